Opening a sent website notice feels slow. Its loading dialog stays up while the detail, the change/withdraw flag, the attachment list and the recipient counts are fetched one after another. Each request waits for the previous reply, but all of them need only the notice id that the page already has. The page should send these requests together, so that loading takes about as long as the slowest one rather than the sum of all of them. The dialog must still stay up until every request has answered, including failed ones. What the page shows afterwards must stay the same.

This page is opened every time someone looks at a sent notice, and its load path is the part users wait on. Right now that path is a strict chain. loadNoticeDetail shows the loading dialog and posts "get". In both of its callbacks it calls refreshNoticeStatus. That method either calls loadFujianList directly or calls queryCancelOrChangeFlag, which calls loadFujianList from both of its callbacks. loadFujianList then calls loadTabCounts from both of its callbacks, and only the tab-count reply dismisses the dialog. For an ordinary notice that needs the flag, that makes four round trips in sequence. For a forwarded notice, or one with status "1003" or no status, it makes three.

None of these requests needs anything from an earlier reply. "get", "attachmentList", "tabCounts" and "cancelOrChangeFlag" all take noticeBean.getNOTICE_ID(). The tab-count request also uses AppGlobals.sharedText and FORWARD_ID, and both are already known when initData finishes. refreshNoticeStatus itself only reads AppGlobals.sharedText and noticeBean.getNOTICE_STATUS(), never noticeDetail. So the chain exists only to know when to close the dialog, and the price is that the dialog time is the sum of the round trips. If each round trip takes about the same time t, a notice with status "1001" keeps the dialog up for roughly 4t today. With the requests sent together it would take roughly t, or more exactly the time of the slowest reply.

I will send all requests from loadNoticeDetail at once and replace "dismiss in the tab-count reply" with a small counter. A new int field, pendingLoads, holds the number of page-load requests still open. A private finishLoad decrements it and dismisses loadingDialog when it reaches zero. loadNoticeDetail shows the dialog, sets pendingLoads to 3 for detail, attachments and tab counts, and calls refreshNoticeStatus. It then posts "get" and calls loadFujianList(1,false) and loadTabCounts(AppGlobals.sharedText,false). queryCancelOrChangeFlag increments pendingLoads when it starts. Because refreshNoticeStatus runs before any reply can be delivered, the count is already 4 before the first callback can run. The request callbacks are probably delivered on the main thread, as the existing code assumes when it touches views in them, so a plain int is enough and no synchronisation is needed.

I could instead chain fewer steps, for example by firing attachments and tab counts together after the flag reply. That still leaves two sequential stages and keeps the awkward coupling where the attachment method decides when the counts load. Another option is a chain of completion flags, one boolean per request, but the set of requests varies: the flag query only sometimes runs. A counter handles that naturally, because the query that may or may not run registers itself.

refreshNoticeStatus keeps its decisions. Forwarded notices still clear the right text. Notices with status "1003" or null still skip the flag query and leave the right text alone. I rewrite the remaining branch as a single condition, status!=null&&!status.equals("1003"), which is exactly the complement of the old skip condition, so the same notices reach queryCancelOrChangeFlag. The loadFujianList calls go away from the two old branches that made them and from both flag callbacks, and each flag callback calls finishLoad in their place. The flag reply still sets "撤回", "变更" or "" as before, and it still shows the server message on a non-"0000" code.

loadFujianList stops calling loadTabCounts. In both of its callbacks it calls finishLoad when isShowLoadingView is false, which mirrors how loadTabCounts already treats its own flag. The anonymous callback now reads that parameter, so it becomes final boolean isShowLoadingView. That is source-compatible for any caller. In its failure callback the toast still follows, and the success path still sets the attachment section's visibility exactly as it does now.

In loadTabCounts, the two `if(!isShowLoadingView){ loadingDialog.dismiss(); }` blocks become `finishLoad()` under the same condition. The comment that says the dialog closes even on a non-"0000" code stays true, because finishLoad still runs before the result check. The "get" callbacks call finishLoad where they used to call refreshNoticeStatus, so the detail reply counts whether it succeeds, fails or returns another code.

finishLoad decrements only while the count is above zero and dismisses whenever the count is zero. That keeps the old behaviour for a caller outside the page load. For example, if loadTabCounts(…, false) is called again later with nothing pending, its reply still dismisses the dialog as it does today, and the counter cannot go negative. Dismissing a dialog that is not showing is what the old code already did in that case, so nothing new is risked there.

Take an example: a non-forwarded notice with status "1001". Today the dialog closes after get, then cancelOrChangeFlag, then attachmentList, then tabCounts. With the new lines pendingLoads becomes 3, then 4 when the flag query starts, and the four replies may arrive in any order. Say tabCounts answers first: the count drops to 3 and the tiles are built, but the dialog stays up. The dialog closes on the fourth reply, whichever request that is. For a forwarded notice, setRightText("") runs, no flag query starts, and the dialog closes on the third reply.

A failed request still counts as answered. Every onFailure along this path calls finishLoad, so one network error cannot leave the dialog on screen. That matches the old chain, which also moved on from every failure callback. The toasts for failures are unchanged. Several can now appear close together, where before they came one after another. That comes with running the requests in parallel, and the texts stay the same.

One edge case is calling loadNoticeDetail again while an earlier load is still open. The counter resets to 3, and late replies from the first round would count toward the second, so the dialog could close a little early. Only initData calls loadNoticeDetail, once per page, so I accept this and do not add request generations. If a refresh action ever reuses this method, that is the place to revisit.

fillNoticeViews still runs only from the "get" success with "0000" and data present, and it does not depend on the other replies. The tab tiles are still built by addBottomControls on a successful tab-count reply. The right text is still set only by the flag reply or the forwarded branch. What the user sees at the end is therefore the same. Only the waiting time and the order in which sections fill in change.

Several comments describe the old chain and become false: the file header, the docs on loadNoticeDetail, loadFujianList, loadTabCounts, refreshNoticeStatus and queryCancelOrChangeFlag, and the inline notes about "the loading chain always carries on" and tab counts loading after attachments. I will rewrite each one to describe parallel sending and the shared counter.

A test should pin the dialog's lifetime. With the flag query active, it should check that the dialog dismisses exactly once and only on the fourth reply, for several arrival orders and with one or more failures mixed in. With a forwarded or "1003" notice it should dismiss on the third reply, and no cancelOrChangeFlag request should go out. It should also check that all requests are sent before any reply is delivered, and that a stray loadTabCounts(…, false) with nothing pending still dismisses without pushing the counter below zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of a sent website notice and lets its sender change or withdraw it.
- * Loading runs as one chain of callbacks: initData calls loadNoticeDetail, which calls
- * refreshNoticeStatus, which may call queryCancelOrChangeFlag, and each path ends in
- * loadFujianList and then loadTabCounts. The loading dialog shown at the start of this chain stays
- * up until the tab-count request answers. The right-hand title text picks either a change or a
+ * Loading starts in initData through loadNoticeDetail, which sends the detail, attachment and
+ * tab-count requests at the same time and lets refreshNoticeStatus start queryCancelOrChangeFlag
+ * alongside them when needed. None of these requests waits for another, so the page loads in about
+ * the time of the slowest one. The loading dialog shown at the start stays up until every one of
+ * them has answered. The right-hand title text picks either a change or a
  * withdraw dialog, and validateChange then either opens the create page or calls updateToCancel.
  * Tapping an attachment stores it, asks for storage permission, and downloads it only once request
  * code 50003 is granted.
@@ -143,6 +144,12 @@
     private FujianListBean selectedFujian;
 
     private SHLoadingDialog loadingDialog;
+    /**
+     * Number of page-load requests that have not answered yet; finishLoad closes the loading
+     * dialog when it reaches zero. The request callbacks run on the main thread, so a plain
+     * counter is enough.
+     */
+    private int pendingLoads;
     private CenterDialog tipDialog;
     private CenterDialog cancelDialog;
     /**
@@ -193,18 +200,22 @@
     }
 
     /**
-     * Starts the loading chain by fetching the full notice by NOTICE_ID. Both callbacks call
-     * refreshNoticeStatus first, so the attachment and tab-count requests run whether or not this
-     * one succeeds. The dialog shown here is closed only in loadTabCounts.
+     * Starts loading the page. The detail, attachment and tab-count requests are sent together,
+     * and refreshNoticeStatus adds the flag request when the notice needs one; none of them waits
+     * for another, since each one only needs NOTICE_ID. Every reply, successful or not, counts as
+     * answered, and the dialog shown here closes once the last of them has arrived.
      */
     public void loadNoticeDetail(){
         loadingDialog.show();
+        // Detail, attachments and tab counts; queryCancelOrChangeFlag adds one more when it runs.
+        pendingLoads=3;
+        refreshNoticeStatus();
         HashMap<String,Object> params=new HashMap<>();
         params.put("noticeId",noticeBean.getNOTICE_ID());
         httpRequestManager.postWebsite("get", params, MsgSendResponse.class, false, new ApiService.ResponseCallback<MsgSendResponse>() {
             @Override
             public void onSuccess(Response<MsgSendResponse> response, MsgSendResponse mBaseEntity) {
-                refreshNoticeStatus();
+                finishLoad();
                 // Views are filled only when the result code is "0000" and data is present; any
                 // other code is ignored without a message.
                 if(mBaseEntity.getResult().equals("0000")){
@@ -218,21 +229,24 @@
 
             @Override
             public void onFailure(Response<MsgSendResponse> response, ErrorCode errorCode) {
-                refreshNoticeStatus();
+                finishLoad();
                 String reason=errorCode.getReason();
                 if(reason!=null&&!reason.equals("")){
                     ToastUtil.show(myFujianListMaking,reason);
                 }
             }
         });
+        loadFujianList(1,false);
+        loadTabCounts(AppGlobals.sharedText,false);
     }
 
     /**
      * Loads the attachment groups for one upload stage (attaUploadNode; every caller here passes
-     * 1). Only the first group is shown, and an empty result hides the attachment section. Both
-     * callbacks then call loadTabCounts, which closes the loading dialog.
-     */
-    public void loadFujianList(int attaUploadNode, boolean isShowLoadingView){
+     * 1). Only the first group is shown, and an empty result hides the attachment section. When
+     * isShowLoadingView is false, the reply counts as one of the page-load requests that keep the
+     * loading dialog up.
+     */
+    public void loadFujianList(int attaUploadNode, final boolean isShowLoadingView){
         HashMap<String,Object> params=new HashMap<>();
         params.put("noticeId",noticeBean.getNOTICE_ID());
         params.put("attaUploadNode",attaUploadNode);
@@ -266,15 +280,19 @@
                     }
                 }
 
-                // Runs after the result is handled, and for any result code, so the tab counts
-                // load even when the attachment reply carries an error code.
-                loadTabCounts(AppGlobals.sharedText,false);
+                // Runs after the result is handled, and for any result code, so the loading dialog
+                // still closes when the attachment reply carries an error code.
+                if(!isShowLoadingView){
+                    finishLoad();
+                }
             }
 
             @Override
             public void onFailure(Response<FujianNumberResponse> response, ErrorCode errorCode) {
                 String reason=errorCode.getReason();
-                loadTabCounts(AppGlobals.sharedText,false);
+                if(!isShowLoadingView){
+                    finishLoad();
+                }
                 if(reason!=null&&!reason.equals("")){
                     ToastUtil.show(myFujianListMaking,reason);
                 }
@@ -285,7 +303,8 @@
     /**
      * Fetches per-status recipient counts and rebuilds the status tiles. A forwarded notice,
      * marked by the "已转发通知" type, also sends its FORWARD_ID so the counts cover that forward. When
-     * isShowLoadingView is false, this reply closes the dialog that loadNoticeDetail opened.
+     * isShowLoadingView is false, this reply counts as one of the page-load requests, and the
+     * dialog that loadNoticeDetail opened closes if it is the last of them to answer.
      */
     public void loadTabCounts(final String fromType, final boolean isShowLoadingView){
         HashMap<String,Object> params=new HashMap<>();
@@ -296,10 +315,10 @@
         httpRequestManager.postWebsite("tabCounts", params, SendTabCountsResponse.class, isShowLoadingView, new ApiService.ResponseCallback<SendTabCountsResponse>() {
             @Override
             public void onSuccess(Response<SendTabCountsResponse> response, SendTabCountsResponse mBaseEntity) {
-                // Runs in both callbacks, so the dialog closes even when the result code is not
-                // "0000".
+                // Runs in both callbacks, so this reply counts as answered even when the result
+                // code is not "0000".
                 if(!isShowLoadingView){
-                    loadingDialog.dismiss();
+                    finishLoad();
                 }
                 if(mBaseEntity.getResult().equals("0000")){
                     SendTabCountsResponse.TabCountsData bean=mBaseEntity.getData();
@@ -346,7 +365,7 @@
             @Override
             public void onFailure(Response<SendTabCountsResponse> response, ErrorCode errorCode) {
                 if(!isShowLoadingView){
-                    loadingDialog.dismiss();
+                    finishLoad();
                 }
                 String reason=errorCode.getReason();
                 if(reason!=null&&!reason.equals("")){
@@ -544,17 +563,15 @@
     /**
      * Decides whether the change or withdraw action is offered. Forwarded notices clear the right
      * text. Notices with status "1003" or no status skip the flag request and leave the right text
-     * as it was. Every branch ends in loadFujianList, directly or through queryCancelOrChangeFlag.
+     * as it was. It only needs the notice passed in, so loadNoticeDetail calls it before sending
+     * the other page-load requests.
      */
     private void refreshNoticeStatus(){
         if(AppGlobals.sharedText.equals("已转发通知")){
             setRightText("");
-            loadFujianList(1,false);
         }else{
             String status=noticeBean.getNOTICE_STATUS();
-            if(status==null||status.equals("1003")){
-                loadFujianList(1,false);
-            }else{
+            if(status!=null&&!status.equals("1003")){
                 queryCancelOrChangeFlag();
             }
         }
@@ -563,18 +580,20 @@
     /**
      * Asks the server which action this notice allows. "cancel" shows "撤回", "change" shows "变更",
      * and any other value clears the right text. When the result code is not "0000", the server
-     * message is shown instead.
+     * message is shown instead. The request counts as one of the page-load requests that keep the
+     * loading dialog up.
      */
     private void queryCancelOrChangeFlag(){//是否变更撤销
 
+        pendingLoads++;
         HashMap<String,Object> params=new HashMap<>();
         params.put("noticeId",noticeBean.getNOTICE_ID());
         httpRequestManager.postWebsiteSendTemp("cancelOrChangeFlag", params, CancelOrChangeFlagResponse.class, true, new ApiService.ResponseCallback<CancelOrChangeFlagResponse>() {
             @Override
             public void onSuccess(Response<CancelOrChangeFlagResponse> response, CancelOrChangeFlagResponse mBaseEntity) {
-                // Called before the reply is checked, and in onFailure too, so the loading chain
-                // always carries on.
-                loadFujianList(1,false);
+                // Called before the reply is checked, and in onFailure too, so the loading dialog
+                // always closes once the other requests have answered.
+                finishLoad();
                 if(mBaseEntity.getResult().equals("0000")){
                     CancelOrChangeFlagData bean=mBaseEntity.getData();
                     if(bean!=null){
@@ -597,7 +616,7 @@
 
             @Override
             public void onFailure(Response<CancelOrChangeFlagResponse> response, ErrorCode errorCode) {
-                loadFujianList(1,false);
+                finishLoad();
                 String reason=errorCode.getReason();
                 if(reason!=null&&!reason.equals("")){
                     showMessage(reason);
@@ -683,6 +702,20 @@
     }
 
     /**
+     * Marks one page-load request as answered and closes the loading dialog once none is left. A
+     * reply that arrives when nothing is pending, such as a later loadTabCounts call with
+     * isShowLoadingView false, still closes the dialog.
+     */
+    private void finishLoad(){
+        if(pendingLoads>0){
+            pendingLoads--;
+        }
+        if(pendingLoads==0){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Withdraws the notice on the server. On "0000" it opens the create page with the same extras
      * as the change path, so the withdrawn notice can be edited and sent again.
      */
